The help bubbles for "tap to remove" and "mark unwanted object" nudge their text down only when the device language is German, and that language is fixed in the class, checked twice by the same locale test. Other languages whose translated hint text runs long enough to need the same nudge cannot get it without editing the class, and an app that does not want the nudge for German cannot turn it off. Screens that build retouch hints should be able to choose which languages get the shifted text offset, with German still getting it by default.

Today `createHintView` handles the language adjustment inside two of its branches. Each branch reads `getRoot().getContext()`, takes `getResources().getConfiguration().locale`, and compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()` using `equalsIgnoreCase`. When they match, the tap-to-remove branch sets `hint.text_vertical_offset = 7` and the mark-unwanted-object branch sets it to 10. In every other case the field keeps whatever value the hint already had. The unmark and swipe-radius branches never touch the offset.

The need is plain from those lines. The offsets exist because the German strings apparently fill the bubble differently. Nothing about that is specific to German, though. Any language with long compound words or longer phrasing could need the same nudge, and the only way to get it today is to add another hard-coded `equalsIgnoreCase` to both branches. The reverse is also impossible: a screen that ships shorter German texts cannot drop the offset. The two copies of the check make this worse, because a new language would have to be added to both and they could drift apart.

I want the set of affected languages to become a small, per-instance option. The class keeps a set of lower-cased language codes, seeded with German, so every existing caller sees exactly today's behaviour. Three public methods go with it. `addLongTextLanguage(Locale)` registers a language, `removeLongTextLanguage(Locale)` unregisters one (German included), and `isLongTextLanguage(Locale)` lets a caller or a test ask whether a language is registered. A private no-argument `isLongTextLanguage()` reads the current configuration locale and asks the set. Both branches then collapse to a single `if` that keeps its own value, 7 or 10. The per-branch comments stay accurate without restating the locale logic.

The code suggests a couple of other designs, and I am not taking them. One is a constructor flag such as the existing `show_disable_btn`. A boolean can only switch German on or off, not add languages, and a new constructor parameter would push every caller to a longer signature even though the manager and the test are fine with the current ones. The other is to let callers set the offsets per language. That is more than asked: 7 and 10 are tuned to the bubble sizes of these two hints, and what varies here is only which languages need them. Keeping one set plus the two fixed values is the smallest option that covers the need.

Matching has to stay as lenient as it is now. Today only the language code is compared and case is ignored, so "de_DE", "de_AT" and "de_CH" all qualify. I normalise both the stored codes and the looked-up code through one static helper, `normalizeLanguage`. It calls `getLanguage()` and lower-cases with `Locale.ENGLISH`, so a default Turkish locale cannot turn an "I" into a dotless "ı". Because both sides go through `Locale.getLanguage()`, the legacy remapping Java does for some codes, such as Hebrew reported as "iw", is applied the same way on registration and on lookup, and a caller who passes `new Locale("he")` still matches the device locale.

Two examples. On a device set to Dutch, "nl_NL", the tap-to-remove bubble today keeps its existing `text_vertical_offset`. With the new lines it does the same by default, but after `addLongTextLanguage(new Locale("nl"))` that bubble gets 7 and the mark-object bubble gets 10. On a device set to "de_AT", today's code gives 7 and 10. The new code gives the same values by default, because German is seeded. After `removeLongTextLanguage(Locale.GERMAN)` both bubbles leave the offset untouched, as they do today for any non-German language.

The set is filled in an instance initializer right after the field declaration, so it is ready by the time either constructor returns. One thing to check is whether the `ToolHints` constructor might already call `createHintView` while building the root. If it did, the field would still be null at that moment. Probably the base class only builds views when hints are shown, after construction, since this class's own constructors do nothing beyond delegating. I will confirm that before relying on it, because an NPE there would break every retouch screen.

Changes to the set take effect the next time a hint view is created. `needToUpdateOnOrientationChange` already returns true, so the views are rebuilt on rotation and will pick up a new setting then. A caller who changes the languages while a bubble is on screen will see the old offset until that happens. That seems acceptable for an option meant to be set once, right after construction, and I say so in the doc comment so nobody expects a live update.

Nothing else in the class changes. The branch conditions, bubble sizes, colours, arrows, gravities and margins stay exactly as they are. The two overrides at the bottom keep returning true and false. The file header comment describes the German-only behaviour, so I update it to say German is the default and that other languages can be registered. The class still needs its `Context` import for the constructors, and the local `Context` variables in the two branches disappear along with the duplicated lookup. `HashSet` and `Set` need imports next to `Locale`.

Callers keep compiling and behaving the same. The hints manager constructs the class with the five-argument constructor and the test subclasses it anonymously with the three-argument one. Neither signature changes, the new methods are additive, and the private helper's name does not collide with anything an anonymous subclass could reasonably override. An anonymous subclass that defines its own public `isLongTextLanguage(Locale)` would now override mine, which is unlikely and harmless in the test.

For tests, I want to pin down a few behaviours. A fresh instance reports German as registered, whatever region or case the locale carries, and reports English as not registered. After adding Dutch, a Dutch configuration locale yields offsets 7 and 10 for the two bubbles, and an unregistered language leaves `text_vertical_offset` at its prior value. After removing German, a German locale no longer changes the offset. Finally, adding the same language twice and then removing it once should leave it unregistered, which follows from storing the codes in a set.

@@ -1,8 +1,9 @@
 /*
  * Lays out help bubbles: createHintView sets each matching Hint's bubble size, color, arrow,
- * gravity and margins according to device class and orientation. Under a German locale it also
- * adds a text offset, and then ToolHints builds the view. The orientation-update flag returns true
- * and partial apply returns false.
+ * gravity and margins according to device class and orientation. When the device language is one
+ * of the registered long-text languages (German by default, more can be added or removed per
+ * instance) it also adds a text offset, and then ToolHints builds the view. The orientation-update
+ * flag returns true and partial apply returns false.
  */
 package com.sydetro.touchretouch4.help;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RetouchHints extends ToolHints {
 	
@@ -22,6 +25,13 @@
 	public final static int KSwipeToSetBrushRadius = 0;
 	public final static int KSwipeToSetEraserRadius = 0;
 	
+	// Lower-case language codes whose hint texts get a text_vertical_offset in the tap-to-remove
+	// and mark-unwanted-object bubbles. German is registered by default.
+	private final Set<String> long_text_languages = new HashSet<String>();
+	{
+		long_text_languages.add(normalizeLanguage(Locale.GERMAN));
+	}
+	
 	public RetouchHints(Context context, ViewGroup root, boolean show_disable_btn) {
 		super(context, root, show_disable_btn);
 	}
@@ -29,6 +39,36 @@
 	public RetouchHints(Context context, ViewGroup root, Animation show_animation,
 	        Animation hide_animation, boolean show_disable_btn) {
 		super(context, root, show_animation, hide_animation, show_disable_btn);
+	}
+
+	/**
+	 * Makes the tap-to-remove and mark-unwanted-object bubbles shift their text whenever the
+	 * device language matches the language of the given locale. Only the language code is used.
+	 * Takes effect the next time the hint views are created.
+	 */
+	public void addLongTextLanguage(Locale locale) {
+		long_text_languages.add(normalizeLanguage(locale));
+	}
+
+	/**
+	 * Stops shifting the bubble text for the language of the given locale. Passing German turns
+	 * off the default behaviour. Takes effect the next time the hint views are created.
+	 */
+	public void removeLongTextLanguage(Locale locale) {
+		long_text_languages.remove(normalizeLanguage(locale));
+	}
+
+	public boolean isLongTextLanguage(Locale locale) {
+		return long_text_languages.contains(normalizeLanguage(locale));
+	}
+
+	private boolean isLongTextLanguage() {
+		Locale locale = getRoot().getContext().getResources().getConfiguration().locale;
+		return isLongTextLanguage(locale);
+	}
+
+	private static String normalizeLanguage(Locale locale) {
+		return locale.getLanguage().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -46,12 +86,10 @@
 				hint.margin_left += dpToPx(10);
 				hint.margin_bottom -= dpToPx(20);
 			}
-			Context context = getRoot().getContext();
-			Locale locale = context.getResources().getConfiguration().locale;
-			// Only the language code is compared, case-insensitively, so any German-language
-			// locale gets a text_vertical_offset of 7. Other languages keep the hint's existing
+			// Any locale whose language is registered as a long-text language (German by
+			// default) gets a text_vertical_offset of 7. Other languages keep the hint's existing
 			// offset.
-			if (locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
+			if (isLongTextLanguage()) {
 				hint.text_vertical_offset = 7;
 			}
 		} else if (hint.match(KMarkUnwantedObject)) {
@@ -66,10 +104,8 @@
 				hint.margin_left = dpToPx(130);
 				hint.margin_bottom = dpToPx(45);
 			}
-			Context context = getRoot().getContext();
-			Locale locale = context.getResources().getConfiguration().locale;
-			// Same locale test as the branch above, but this bubble gets the larger offset of 10.
-			if (locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
+			// Same language test as the branch above, but this bubble gets the larger offset of 10.
+			if (isLongTextLanguage()) {
 				hint.text_vertical_offset = 10;
 			}
 		} else if (hint.match(KUnmarkArea)) {
